The card form can only describe a card by name, number, expiry and ZIP. The security code is always left out of the Stripe card, so it can never be sent when a token is created, and a mistyped code cannot be caught on the phone. Card payments should be able to carry an optional security code. When one is given, validation should reject a code whose length is wrong for the card's brand: four digits for American Express, three for the others. Code that builds payments without a code must keep working exactly as it does today.

Today the constructor takes four strings: name, number, expiry and ZIP. It hands the Stripe `Card.Builder` a literal `null` in the CVC position, and the comment above that call says so. Nothing in the class can ever hold a security code, so the `Card` that later goes to `createToken` never carries one either. `isValid` only delegates to `card.validateCard()`, so no check on the code can happen before the network call.

The payment fragment builds a `CardPayment` from form fields, checks `isValid()`, then passes `getCard()` to Stripe for a token. If the payment can carry a code, the fragment can read a CVC field and pass it in with no other change to its flow. `OrderRequest` only calls `toJson`, which sends the token id and nothing else. The code is never part of what this class serializes, and it stays that way: the JSON format the server expects does not change.

I keep the four-argument constructor with exactly its current signature, and make it delegate to a new five-argument constructor with a null code. The fragment's current call still compiles and yields the same `Card` as before. The CVC-less path behaves as it does now. An overload is better than changing the one constructor's signature, which would break the existing caller.

In the new constructor, a null or blank code is treated as absent. A form field left empty probably comes back as an empty string, not null. Passing "" to the builder would turn "no code entered" into "an invalid code", which is worse than today. So I trim the argument and store null when nothing is left. A trimmed non-empty code is stored and passed to the builder in place of the literal null. The builder comment is reworded so it no longer claims the CVC is always null.

For validation, I check the code against the brand. The file already has `detectBrand`, which classifies by the leading digits and returns "american express" for 34 and 37. American Express codes are four digits and the other brands here use three. I add a public static check next to `isValid` that takes a number and a code. It asks `detectBrand` for the brand, expects length 4 for "american express" and 3 otherwise, and compares characters against '0' to '9'. I use that range rather than `Character.isDigit`, which would let non-ASCII digits through. Making it static, like `detectBrand`, lets the form check the field as the user types, before any `CardPayment` exists. An "invalid" brand gets the three-digit rule; such a number should fail Stripe's number check anyway.

In `isValid`, I run `card.validateCard()` first and check the code only when the card passes and a code is present. The order matters. `detectBrand` throws NumberFormatException when either of the first two characters is not a digit. If I called it first, a garbage number with a code would throw where today it simply returns false. Stripe's number check probably rejects such numbers first, so by the time the brand is detected the leading characters are digits. That still needs checking against Stripe's handling of separators. With a null code, `isValid` reduces to exactly today's expression. Stripe's `validateCard` may itself check the CVC once one is set on the card. The brand-length check is still worth having, because it states the rule in our own terms and is usable without a `Card`.

Two examples. With number "378282246310005", a valid future expiry and code "123", a caller today has no way to pass the code at all. With the change, `card.validateCard()` can pass, `detectBrand` gives "american express", the expected length is 4, and `isValid()` returns false. With number "4242424242424242" and code "123", the brand is "visa", the length is 3, all characters are digits, and `isValid()` returns whatever Stripe's check returns. With code "  ", the stored code is null, the builder gets null, and the result equals the four-argument constructor's.

The header comment at the top of the file describes the inputs and what `isValid` checks. It needs to mention the optional code and the brand check, or it becomes false. A new field `cvc` sits beside the other card fields. Nothing else moves: expiry parsing, the year fallback to "0000", `detectBrand`, `setToken`, `getCard` and `toJson` are untouched.

Tests should cover the static check directly: "1234" for an Amex number passes and "123" fails; "123" for a Visa or Mastercard number passes and "1234" fails; "12a" fails; null fails. They should also assert that the four-argument constructor and the five-argument one with null, "" or whitespace give the same `isValid()` result for the same card. And they should assert that a wrong-length code makes `isValid()` false for a card that otherwise validates.

@@ -1,7 +1,9 @@
 /*
- * Holds a card entered as name, number, "MM/YY"-style expiry and ZIP, and builds a Stripe Card
- * from them once, in the constructor. isValid checks that card through Stripe. setToken stores the
- * Stripe Token that toJson later sends, so it must run before toJson.
+ * Holds a card entered as name, number, "MM/YY"-style expiry, ZIP and an optional security code
+ * (CVC), and builds a Stripe Card from them once, in the constructor. isValid checks that card
+ * through Stripe and, when a CVC was given, checks its length against the card's brand. setToken
+ * stores the Stripe Token that toJson later sends, so it must run before toJson. The CVC is never
+ * part of toJson.
  */
 package com.privatro.android.model;
 
@@ -15,6 +17,7 @@
 
 public class CardPayment {
   private Card card;
+  private String cvc;
   private String month;
   private String name;
   private String number;
@@ -23,9 +26,19 @@
   private Token token;
 
   public CardPayment(String name, String number, String expiry, String zip) {
+    this(name, number, expiry, zip, null);
+  }
+
+  /**
+   * Like the four-argument constructor, but also carries the card's security code. A null or
+   * blank cvc counts as not entered and gives the same card as the four-argument constructor;
+   * otherwise the trimmed code is stored and passed on to the Stripe Card.
+   */
+  public CardPayment(String name, String number, String expiry, String zip, String cvc) {
     this.name = name;
     this.number = number;
     this.zip = zip;
+    this.cvc = (cvc == null || cvc.trim().isEmpty()) ? null : cvc.trim();
 
     // Expiry must contain "/" with text on both sides, or the indexing below throws. The month
     // must be numeric, or the Card builder line throws NumberFormatException.
@@ -48,9 +61,10 @@
       }
     }
 
-    // The CVC is passed as null, so the Card holds only the number, expiry and ZIP.
+    // The CVC is passed as entered, or as null when none was given, in which case the Card holds
+    // only the number, expiry and ZIP.
     this.card = new Card.Builder(this.number, Integer.parseInt(this.month),
-            Integer.parseInt(this.year), null)
+            Integer.parseInt(this.year), this.cvc)
             .addressZip(this.zip)
             .build();
   }
@@ -89,8 +103,40 @@
     this.token = token;
   }
 
+  /**
+   * Checks a security code against the brand detectBrand gives for number: "american express"
+   * needs exactly four digits, any other brand exactly three. A null code or one holding anything
+   * but '0' to '9' fails. Like detectBrand, this throws NumberFormatException for a non-digit in
+   * the first two places of number.
+   */
+  public static boolean isCvcValidForBrand(String number, String cvc) {
+    if (cvc == null) {
+      return false;
+    }
+
+    int expectedLength = "american express".equals(detectBrand(number)) ? 4 : 3;
+    if (cvc.length() != expectedLength) {
+      return false;
+    }
+
+    for (int i = 0; i < cvc.length(); i++) {
+      char c = cvc.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks the card through Stripe first; only a card that passes and carries a CVC then has its
+   * CVC checked against the brand. Without a CVC this is just the Stripe check.
+   */
   public boolean isValid() {
-    return card.validateCard();
+    if (!card.validateCard()) {
+      return false;
+    }
+    return cvc == null || isCvcValidForBrand(number, cvc);
   }
 
   public Card getCard() {
